The print jobs store writes out the same page request in four places: at startup, on load next, on refresh and after a changed search query. The sequence that clears the list before loading is repeated in two of them. Anyone who changes how a page is requested has to find and match every copy, and one that is missed would make the list behave differently depending on how it was loaded. State the request once and the clear-then-load sequence once. Nothing visible may change, including the moment at which each path reads the search query.

The executor asks the paginator for a page in four places: `executeAction`, `handleSearchQueryChanged`, `handleLoadNext` and `handleRefresh`. Each one opens `paginator.loadPage`, takes the `offset` from the lambda and passes it to `getPrintJobs` with a search query. The call has the same shape every time, and only the source of the query differs.

A second repetition sits on top of the first. `handleSearchQueryChanged` and `handleRefresh` both call `reset()` and then load a page, so "start the list over" is a two-step convention that each caller has to remember. A new path that loads without `reset()` would probably continue from the old position and leave old rows in place, and nothing in the structure warns about that.

The cost is in maintenance, because the present behaviour is sound. If the page request ever needs another argument, such as a filter, four lambdas have to change in the same way. The copies also hide the one difference that matters, which is when the query is read. That difference is explained only in comments next to two of the blocks that otherwise look alike.

I therefore have to be careful about that timing. `executeAction` calls `getState().searchQuery` inside the lambda, so it takes the query that State holds when the paginator runs the lambda. `handleLoadNext` and `handleRefresh` receive a `State` object that `executeIntent` obtained beforehand, and they use the query from that snapshot. `handleSearchQueryChanged` uses its own `query` parameter, which is also fixed before the request.

The obvious helper would take a plain `String`. It would suit three of the four callers, but `executeAction` would then have to read State before calling it. If `loadPage` suspends before it runs its lambda, the startup load could use an older query than it does today. Whether it suspends there still has to be checked in `Paginator`, and I do not want a refactoring to depend on the answer. The helper, `loadNextPage`, therefore takes `() -> String` and calls it inside the paginator's lambda.

With that signature each caller states its own timing. `executeAction` passes `{ getState().searchQuery }` and keeps the late read, so the comment above it stays true. The `Intent.OnLoadNext` branch stores the query in a local value first and passes a lambda that returns it, which keeps the snapshot. I move the snapshot comment into that branch, because the choice is now made there and no longer inside a handler.

Take a State whose `searchQuery` is "invoice" when `Intent.OnLoadNext` arrives, and suppose it becomes "report" before the paginator runs the lambda. Under the present lines `state.searchQuery` still gives "invoice", because `state` is the earlier snapshot. Under the new lines the local value also holds "invoice", so `getPrintJobs` receives "invoice" and the paginator's offset. In the same situation `executeAction` passes "report" both before and after the change.

For the clear-then-load sequence I fold `reset()` into a function called `reload`, which takes the query as a `String`. It calls `paginator.reset()`, dispatches `Result.IsListEndReached(false)`, dispatches `Result.PrintJobs(emptyList())` and then calls `loadNextPage`. These are the statements of `reset()` in their present order, followed by the load that both callers already perform. A plain `String` is right here, since both callers fix the query before the sequence starts.

I could keep `reset()` as a separate function and have `reload` call it. However, its only two callers are the two paths that are merging, so it would be left with a single caller and would still invite someone to clear without loading. The explanation of the order moves to `reload` along with the statements, because the order still matters: the paginator is reset first, and then State shows an empty list that has not ended.

Once these functions exist, `handleLoadNext` and `handleRefresh` have no work of their own. The refresh branch becomes `reload(getState().searchQuery)`. Kotlin evaluates the argument before it enters `reload`, so the query is still taken before anything is cleared. `handleSearchQueryChanged` stays, because it also dispatches `Result.SearchText(query)` before the reload, and that dispatch does not belong in a refresh.

A changed query makes a good second check. For "invoice", the present lines dispatch `SearchText("invoice")`, reset the paginator, dispatch the cleared end flag and the empty list, and then request a page with "invoice". The new lines do the same through `reload("invoice")`. A refresh with "invoice" in State gives the same sequence without the `SearchText` message, which is also what happens today.

`getPrintJobs` declares defaults of `""` for the query and `0` for the offset, yet all four lambdas pass both values. With `loadNextPage` as the single route to the paginator, those defaults serve nobody, and they would let a forgotten query compile and fetch the unfiltered list. I drop them so that both arguments are required. The function is private to the executor, so no code elsewhere can depend on them.

Errors should travel as they do now. `getPrintJobs` still wraps the interactor call in `runCatching` and returns a `kotlin.Result`, and its result is still what the lambda returns to the paginator. The query lambda is evaluated as an argument, outside that `runCatching`, just as `getState().searchQuery` is today. The print jobs module constructs `PrintJobsStoreFactory`, and neither the constructor nor any intent or label is affected. The header comment does need a new wording, because it says that callers use `reset` before `loadPage`.

A test should pin down the arguments and the order, since those are what a merge like this can disturb. With a fake interactor that records its calls, a refresh should request the query held in State, and the list should be empty with the end flag false before the new page arrives. A changed query should have the same effect with the new text, and State should already hold that text when the list is cleared. Load next should pass on the paginator's next offset and must not clear the list. If the test can delay the paginator's lambda, it should also check that load next keeps the earlier query while the startup load reads the current one.

@@ -4,7 +4,7 @@
  * a page through getPrintJobs. The paginator's callbacks turn each outcome into Result messages,
  * and ReducerImpl folds those into State. The search query, search visibility, rotated dates and
  * the loaded list all live in that State, which the executor reads through getState. A changed
- * query or a refresh calls reset before loadPage, so the old list and end flag are cleared first.
+ * query or a refresh goes through reload, which clears the old list and end flag, then loads.
  */
 package ru.ixvelin.union.printJobs.presentation.store
 
@@ -104,12 +104,7 @@
         override suspend fun executeAction(action: Unit, getState: () -> PrintJobsStore.State) {
             // The query is read inside the lambda, so it uses whatever State holds when the page
             // is requested.
-            paginator.loadPage { offset ->
-                getPrintJobs(
-                    searchQuery = getState().searchQuery,
-                    offset = offset
-                )
-            }
+            loadNextPage { getState().searchQuery }
         }
 
         override suspend fun executeIntent(
@@ -119,8 +114,13 @@
             when (intent) {
                 Intent.OnSearchClicked -> dispatch(Result.IsSearchShown(true))
                 Intent.OnBackClicked -> handleBackClicked(getState().isSearchVisible)
-                Intent.OnLoadNext -> handleLoadNext(state = getState())
-                Intent.OnRefresh -> handleRefresh(state = getState())
+                Intent.OnLoadNext -> {
+                    // This uses the query held when the intent arrived, not a fresh read at
+                    // request time.
+                    val searchQuery = getState().searchQuery
+                    loadNextPage { searchQuery }
+                }
+                Intent.OnRefresh -> reload(getState().searchQuery)
                 is Intent.OnDateArrowClicked -> newRotateDate(getState().rotatedDates, intent.date)
                 is Intent.OnPrintJobClicked -> publish(Label.ShowDetail(id = intent.id))
 
@@ -149,45 +149,40 @@
 
         private suspend fun handleSearchQueryChanged(query: String) {
             dispatch(Result.SearchText(query))
-            // The list and end flag are cleared before the load so results for the old query are
-            // not mixed with the new ones.
-            reset()
+            // reload clears the list and end flag before the load, so results for the old query
+            // are not mixed with the new ones.
+            reload(query)
+        }
+
+        /**
+         * Starts the list over for searchQuery. The order matters: the paginator is reset first,
+         * then State is cleared so the UI shows an empty, not-ended list until the next page
+         * arrives.
+         */
+        private suspend fun reload(searchQuery: String) {
+            paginator.reset()
+            dispatch(Result.IsListEndReached(false))
+            dispatch(Result.PrintJobs(emptyList()))
+            loadNextPage { searchQuery }
+        }
+
+        /**
+         * The only place that asks the paginator for a page. searchQuery is called when the page
+         * is requested, so the caller decides whether it reads State then or returns a value
+         * taken earlier.
+         */
+        private suspend fun loadNextPage(searchQuery: () -> String) {
             paginator.loadPage { offset ->
                 getPrintJobs(
-                    searchQuery = query,
+                    searchQuery = searchQuery(),
                     offset = offset
                 )
             }
         }
 
-        private suspend fun handleLoadNext(
-            state: PrintJobsStore.State
-        ) {
-            // This uses the State snapshot taken when the intent arrived, not a fresh read at
-            // request time.
-            paginator.loadPage { offset ->
-                getPrintJobs(
-                    searchQuery = state.searchQuery,
-                    offset = offset
-                )
-            }
-        }
-
-        private suspend fun handleRefresh(
-            state: PrintJobsStore.State
-        ) {
-            reset()
-            paginator.loadPage { offset ->
-                getPrintJobs(
-                    searchQuery = state.searchQuery,
-                    offset = offset
-                )
-            }
-        }
-
         private suspend fun getPrintJobs(
-            searchQuery: String = "",
-            offset: Long = 0
+            searchQuery: String,
+            offset: Long
         ): kotlin.Result<List<PrintJobView>> =
             runCatching {
                 printJobsInteractor.getPrintJobs(searchQuery, offset = offset, limit = Paginator.PAGE_SIZE)
@@ -208,15 +203,5 @@
                 publish(Label.GoBack)
             }
         }
-
-        /**
-         * The order matters: the paginator is reset first, then State is cleared so the UI shows
-         * an empty, not-ended list until the next page arrives.
-         */
-        private fun reset() {
-            paginator.reset()
-            dispatch(Result.IsListEndReached(false))
-            dispatch(Result.PrintJobs(emptyList()))
-        }
     }
 }
